An activity with no known start or stop location does not survive a trip through a lambda script. It goes out with both coordinates at 0.0 and comes back as a real location at 0.0, 0.0, so Kotlin code cannot tell "unknown" from a place in the Atlantic. A script that builds an activity also has no way to say that a location is absent. Activities read from scripts should have a null location when the coordinates are both zero, or when the location is null or left out. What scripts receive must not change, because existing ones may read the coordinates directly.

The writing side already has a convention for a missing location. When `activity.startLocation` is null, `toJSValue` still creates an object and fills `latitude` and `longitude` with 0.0 through the `?: 0.0` fallbacks. The reading side knows nothing of this convention. It casts the property to `JSObject`, reads the two numbers and builds a `LambdaLocation` from whatever they are. The comment above the writer even says that reading the object back gives `LambdaLocation(0.0, 0.0)` instead of null.

Take an activity whose `startLocation` is null and whose `stopLocation` is 52.5, 13.4, and a script that returns it untouched. Today the script sees a start of 0.0, 0.0, and `fromJSValue` returns `LambdaLocation(0.0, 0.0)` for the start and `LambdaLocation(52.5, 13.4)` for the stop. Any distance computed from that start is wrong by thousands of kilometres, and a null check on it passes. With the new reader the start comes back as null and the stop is still 52.5, 13.4.

The second gap is on the script's side. The `?.let` after each cast suggests that a missing location was meant to end up as null. However, `getProperty` probably returns a `JSUndefined` value for a missing key and a `JSNull` value for a JS null, and `cast` probably throws when the value is not of the requested class. If so, the null branch is never taken, and a script that returns `startLocation: null` fails the whole conversion. I therefore test for `JSNull` and `JSUndefined` before the cast, which gives the nullable field the meaning that the old code seems to intend.

The obvious alternative is to write a JS null for a missing location and drop the zero coordinates. That would be a cleaner format, but it changes what scripts receive. A script that reads `activity.startLocation.latitude` gets 0.0 today and would get a TypeError instead. I cannot assume that every script checks for null first, so the written object keeps its shape and values, and only the reader learns the convention. A separate flag on the location object would also resolve the ambiguity, but scripts that build a new location object would have to know about the flag and copy it.

The cost of this choice is that a real location at exactly 0.0, 0.0 is now read as null. I accept that, because the written form already uses this pair for "no location", so a reader cannot separate the two cases anyway. A recorded vehicle position that is exactly zero on both axes is also far more likely to be a missing fix than a true one. The header comment states this limit, so the remaining asymmetry is documented.

The condition needs both coordinates to be zero. A point on the equator such as 0.0, 32.5 has a zero latitude but a non-zero longitude, so it stays a `LambdaLocation`, and the same holds for a point on the prime meridian. Both values are plain `Double`, so `==` follows IEEE rules. A negative zero from script arithmetic therefore counts as zero, while NaN does not. I compare exactly and use no tolerance, since the writer emits exactly 0.0 and a tolerance would discard real points near the origin.

The start and stop blocks in the reader are copies of each other, and each would need the same two new checks. I move the work into one private extension on `JSObject`, `readLocation`, which takes the property name. That way the two fields cannot drift apart. A malformed location is not forgiven: a string in place of the object, or an object without `latitude`, still goes through the same casts as before. Only null, a missing key and the zero pair mean "absent".

For callers the only difference is in the value they get back. `JsEngineWrapper` registers the adapter for `LambdaActivity::class.java` through a constructor without arguments, and that stays valid. Code that consumes the result may now see null where it used to get a zero location. The constructor call already accepts a null there, so consumers probably handle it, but any code that looks for 0.0, 0.0 itself still has to be checked.

A test should convert an activity with both locations null to a JS value and back, and expect null for both. It should also check that the intermediate object still holds 0.0 for both coordinates, since that is what scripts depend on. Further cases are a script object with `startLocation` set to null, one without the `stopLocation` key, and a location at 0.0, 32.5 that must survive. A last case should confirm that a string given as a location still fails instead of becoming null.

@@ -2,16 +2,20 @@
  * Converts a LambdaActivity to and from a QuickJS object with the keys startDate, endDate, type,
  * startLocation, stopLocation and vehicleType, so that activities can pass between Kotlin and
  * lambda scripts. fromJSValue reads each key and casts it to a JS type. toJSValue builds a new
- * object in the given context with the same keys. The two directions are not exact inverses: a
- * null location is written as a zero-coordinate object, and dates travel as JS numbers.
+ * object in the given context with the same keys. A null location is written as a zero-coordinate
+ * object, and fromJSValue reads that object, a JS null or a missing key as a null location. The
+ * two directions are still not exact inverses: a real location at exactly 0.0, 0.0 is read as
+ * null, and dates travel as JS numbers.
  */
 package com.fenronor.jedai.lambda.internal
 
 import com.fenronor.jedai.lambda.models.LambdaActivity
 import com.fenronor.jedai.lambda.models.LambdaLocation
+import com.hippo.quickjs.android.JSNull
 import com.hippo.quickjs.android.JSNumber
 import com.hippo.quickjs.android.JSObject
 import com.hippo.quickjs.android.JSString
+import com.hippo.quickjs.android.JSUndefined
 import com.hippo.quickjs.android.JSValue
 import com.hippo.quickjs.android.TypeAdapter
 
@@ -24,29 +28,28 @@
             startDate = activityJSObject.getProperty("startDate").cast(JSNumber::class.java).long,
             endDate = activityJSObject.getProperty("endDate").cast(JSNumber::class.java).long,
             type = activityJSObject.getProperty("type").cast(JSString::class.java).string,
-            startLocation = activityJSObject.getProperty("startLocation").cast(JSObject::class.java)
-                ?.let {
-                    // This is built only when the startLocation cast gives a non-null object;
-                    // otherwise startLocation stays null. stopLocation below follows the same
-                    // rule.
-                    LambdaLocation(
-                        latitude = it.getProperty("latitude")
-                            .cast(JSNumber::class.java).double,
-                        longitude = it.getProperty("longitude")
-                            .cast(JSNumber::class.java).double
-                    )
-                },
-            stopLocation = activityJSObject.getProperty("stopLocation").cast(JSObject::class.java)
-                ?.let {
-                    LambdaLocation(
-                        latitude = it.getProperty("latitude")
-                            .cast(JSNumber::class.java).double,
-                        longitude = it.getProperty("longitude")
-                            .cast(JSNumber::class.java).double
-                    )
-                },
+            // Unlike the other properties, a location may be absent; readLocation then gives null.
+            startLocation = activityJSObject.readLocation("startLocation"),
+            stopLocation = activityJSObject.readLocation("stopLocation"),
             vehicleType = activityJSObject.getProperty("vehicleType").cast(JSString::class.java).string
         )
+    }
+
+    // Reads the location stored under the given name, or gives null when the script left it out,
+    // set it to null, or passed on the zero coordinates that toJSValue writes for a null location.
+    private fun JSObject.readLocation(name: String): LambdaLocation? {
+        val property = getProperty(name)
+        if (property is JSNull || property is JSUndefined) {
+            return null
+        }
+        val location = property.cast(JSObject::class.java)
+        val latitude = location.getProperty("latitude").cast(JSNumber::class.java).double
+        val longitude = location.getProperty("longitude").cast(JSNumber::class.java).double
+        // Both must be zero: a point on the equator or the prime meridian is a real location.
+        if (latitude == 0.0 && longitude == 0.0) {
+            return null
+        }
+        return LambdaLocation(latitude = latitude, longitude = longitude)
     }
 
     override fun toJSValue(depot: Depot?, context: Context, value: LambdaActivity): JSValue {
@@ -63,8 +66,8 @@
             context.createJSNumber(activity.endDate.toDouble())
         )
         activityObject.setProperty("type", context.createJSString(activity.type))
-        // A null startLocation is still written as an object with latitude and longitude 0.0, so
-        // reading it back with fromJSValue gives LambdaLocation(0.0, 0.0) instead of null.
+        // A null location is still written as an object with latitude and longitude 0.0, so that
+        // scripts can read the coordinates directly. readLocation turns that pair back into null.
         activityObject.setProperty("startLocation", context.createJSObject().apply {
             setProperty("latitude", context.createJSNumber(activity.startLocation?.latitude ?: 0.0))
             setProperty(
